The app is meant to always appear in English, but this is only enforced once, when the process starts. If the system pushes a new configuration while the process is alive, for example because the user changes the device language, nothing puts English back. Strings looked up through the application context can then follow the device language. The locale setup also starts from an empty configuration and uses only the legacy locale field. The app should stay in English for the whole life of the process, and the rest of the configuration should be left as the system set it.

Today the locale handling lives entirely inside onCreate. It builds a Locale from the literal "en" and makes it the JVM default. It then creates a brand-new Configuration, sets only its locale field, and passes that to updateConfiguration on the base context's resources. This happens exactly once per process. The class has no other hook into configuration changes, so whatever the system does to the configuration afterwards goes unanswered.

That is the gap. Android delivers configuration changes to the Application through onConfigurationChanged. When the change is a new system language, the framework probably updates the process resources and the default locale to match the device before that callback runs. Since nothing overrides the callback here, the English forced in onCreate quietly disappears. From then on, getResources().getString calls made through the application context resolve against the device language. So does anything else that reads Locale.getDefault(). The header comment promises that the class forces English, and that promise only holds until the first such change.

Here is a concrete case. A device is set to French and the app starts. onCreate turns the default locale into "en", and the base resources report English. The user then switches the system language to German without killing the process. Under the present lines, no code reacts. The default locale is probably "de" afterwards, and a lookup such as R.string.app_name through the application context can return a German translation if one exists. Under the new lines, onConfigurationChanged sees that the first locale of the base resources' configuration, or the default locale, has language "de" and not "en". It then applies English again, so the same lookup returns the English text.

The second weakness is how the configuration is built. A fresh Configuration with only locale set carries none of the process's real values for font scale, orientation or density. The outcome then depends on how updateConfiguration merges an otherwise default object into the live one. Starting from a copy of resources.getConfiguration() and changing only the locale is explicit. Every other field stays exactly what the system put there. The legacy locale field is also deprecated. From API 24 the locale list is what resource resolution reads, so I set it through setLocales with a LocaleList holding the single forced locale. Between API 17 and 23 I use setLocale. Only below that do I fall back to assigning the field.

I want one place that knows how to force the language, called both from onCreate and from the new callback. So I pull the logic into a private static helper that takes a Resources. Next to it goes a small check that reports whether a configuration and the default locale already use the forced language. The language itself becomes a private constant instead of a local variable with a "your language" comment. Both code paths then agree on it, and it is the single spot to touch if the language ever changes. Nothing outside this class referenced the old local, so nothing breaks.

The code suggests one alternative, which is to repeat the six onCreate lines inside onConfigurationChanged. That copies the weaknesses along with the behaviour, and the two copies could drift apart, so I prefer the shared helper. A larger rework would wrap the base context in attachBaseContext with createConfigurationContext. That changes which resources object the Application hands out and how activities inherit configuration. It is more than the need here and riskier for the VPN setup, which reads getResources() for the channel name and the notification title.

The check in the callback matters for the common case. Rotation, keyboard and night-mode changes all arrive through onConfigurationChanged too, and most of them leave the language as English. Take a device already on English after startup that gets rotated. The configuration's first locale is "en" and Locale.getDefault().getLanguage() is "en", so the helper is skipped and no extra updateConfiguration happens. The check reads getLocales().get(0) on API 24 and up, which returns null for an empty list. It falls back to the locale field below that. A null locale counts as not forced, so the language is applied rather than the callback failing.

Updating the Application's own resources from inside the callback should not trigger another configuration change. It only changes that resources object and does not go back through the system. So there is no risk of a loop, and the language check keeps even a repeated call cheap.

Ordering in onCreate stays as it was. The locale is still applied first, through a single call on getBaseContext().getResources(). After it come the assignment of appContext, the preferences file and finally setupVpn. The comment before setupVpn, which says it runs after the locale, appContext and preferences are in place, stays true. vpnClient is still assigned in setupVpn from i6.d exactly as before. The activities and listeners that go through MyApplication.vpnClient.a() or .b() see no difference. The startup test that asserts vpnClient is non-null is unaffected. The notification channel code and the transport list are untouched.

The change needs two new imports, android.content.res.Resources for the helper's parameter and android.os.LocaleList for the API 24 branch. Build and Configuration are already imported. The class header comment also needs a small correction so that it says English is applied again on configuration changes.

A test should pin down three things. After onCreate, Locale.getDefault().getLanguage() is "en" and the first locale of the application resources' configuration is English. After onConfigurationChanged is driven with a configuration whose locale is German, both are English again. A configuration change that keeps English leaves the font scale and other fields of the resources' configuration as the system delivered them.

@@ -1,6 +1,7 @@
 /*
- * Application class that runs once per process, before any activity: it forces English, publishes
- * itself and the VPN client in static fields, opens the shared preferences file and configures the
+ * Application class that runs once per process, before any activity: it forces English (and forces
+ * it again whenever the configuration changes), publishes itself and the VPN client in static
+ * fields, opens the shared preferences file and configures the
  * VPN SDK. Countries and Main reach the client through the static vpnClient, and Android runs
  * Application.onCreate before any activity is created, so setupVpn has run by then.
  */
@@ -11,7 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.anchorfree.partner.api.ClientInfo;
@@ -37,6 +40,41 @@
      * activity alive.
      */
     public static Context appContext;
+
+    /**
+     * Language the whole app is shown in, whatever the device language is.
+     */
+    private static final String FORCED_LANGUAGE = "en";
+
+    /**
+     * Makes the forced language the default locale and the locale of the given resources. A copy
+     * of the current configuration is changed, so every other field stays as the system set it.
+     */
+    private static void applyForcedLocale(Resources resources) {
+        Locale locale = new Locale(FORCED_LANGUAGE);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * True when both the given configuration and the default locale already use the forced
+     * language.
+     */
+    private static boolean hasForcedLocale(Configuration config) {
+        Locale current = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                ? config.getLocales().get(0) : config.locale;
+        return current != null
+                && FORCED_LANGUAGE.equals(current.getLanguage())
+                && FORCED_LANGUAGE.equals(Locale.getDefault().getLanguage());
+    }
 
     public void setupVpn() {
         // ClientInfo is built from a backend base URL and a carrier id before i6.d turns it into
@@ -78,12 +116,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String languageToLoad = "en"; // your language
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyForcedLocale(getBaseContext().getResources());
         // Assigned before the preferences file below is opened through it, and before setupVpn
         // runs.
         appContext = this;
@@ -97,4 +130,14 @@
         // setupVpn comes last, after the locale, appContext and preferences are in place.
         setupVpn();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new system language pushed to the running process replaces the locale set in
+        // onCreate; put the forced language back so later lookups keep using it.
+        if (!hasForcedLocale(getBaseContext().getResources().getConfiguration())) {
+            applyForcedLocale(getBaseContext().getResources());
+        }
+    }
 }
